The remote-folder-listing upgrade step logs almost nothing useful. It opens with the bare class name and always ends with "Converted remote repos, Set list remote folder items property to false". That line has a stray capital and gives no count, even when no repository was touched. When the step fails, only the exception's own message is logged, which can be empty or "null" and never says which upgrade step broke. Operators reading upgrade logs should see what the step is doing, how many remote repositories it changes, a plain note when none need changing, and a failure line that names the step.

Today convert logs twice on the happy path. At the start it logs "Starting DisableListingRemoteFolderItemsPostInitConverter". After the bulk upsert it logs "Converted remote repos, Set list remote folder items property to false. Total time: {} milliseconds" with only the elapsed time filled in. Neither line says how many remote repository configs were selected. The second one claims the property was set to false whether or not anything matched. In the catch block it calls log.error(e.getMessage(), e), so the exception message itself becomes the whole log message.

All of these texts are what an administrator reads in the upgrade log, and each falls short in its own way. The class name in the opening line means something to a developer but not to an operator. The closing line cannot tell a run that flipped fifty repositories apart from one that flipped none. The capital "Set" after a comma reads like two sentences glued together.

The error line is the weakest. A NullPointerException thrown from the cast chain or from getContentSynchronisation() usually carries no message, so the line reads "null" followed by a stack trace. Nothing on it says the listing conversion was running. Because the message goes through the two-argument error(String, Throwable) call, any braces in an exception message are printed as they are.

The count is already available. getRemoteRepoConfigs returns exactly the configs it mutated, and convert holds them in remoteRepoConfigListWithoutSmart before calling the upsert. Reporting remoteRepoConfigListWithoutSmart.size() reports what was actually selected and changed, without touching the filtering. I prefer this to counting inside the stream in getRemoteRepoConfigs. That would mean extra mutable state in lambdas and a second source of truth for the same number.

I keep the behaviour exactly as it is. The upsert is still called when the list is empty, as the existing comment in convert says. Exceptions are still caught and swallowed. isInterested and the filter conditions are untouched. Only the wording and the amount of information in the log lines change, plus the comments that describe them.

After the configs are collected I add one informational line with two wordings. When the list is empty it says that no remote repository lists remote folder items without content synchronisation, so nothing needs to change. Otherwise it gives the number of remote repositories to update. I phrase the count as "Number of remote repositories to update: {}" so that a count of one does not produce "1 remote repositories".

The closing line becomes "Finished disabling listing of remote folder items. Remote repositories updated: {}, total time: {} milliseconds". It carries the list size and endTime - startTime. That fixes the capitalisation and ties the timing to a concrete result. The opening line says in words what the step starts doing instead of naming the class.

For the failure I use a fixed format string: "Failed to disable listing of remote folder items on remote repositories: {}". It takes e.getMessage() as the argument and e as the trailing throwable. SLF4J treats a last argument that is a Throwable and has no placeholder as the exception, so the stack trace is still logged. A null message now shows up as "...repositories: null" behind a clear prefix instead of a bare "null". Braces inside the exception text still print as they are, since the text is passed as an argument.

Two comments need mending so they stay true. The comment above the try says failures are logged with their stack trace. It now also says the log names this step. The inline comment in getRemoteRepoConfigs talks about "smart repos" without saying what that means. I reword it to say that repositories with content synchronisation enabled are the smart ones and keep listing remote folder items. The file header gains a sentence on the reported count, the "nothing to change" case and the failure message, and states the content-synchronisation exception openly.

Take three remote configs. A lists folder items with synchronisation off, B lists them with synchronisation on, and C does not list them. Today the log shows the class-name start line and then "Converted remote repos, Set list remote folder items property to false. Total time: 12 milliseconds", with no hint that only A changed. With the new lines the log shows the start line, then "Number of remote repositories to update: 1", then "Finished disabling listing of remote folder items. Remote repositories updated: 1, total time: 12 milliseconds". If only C existed, the old log would still claim the property was set to false. The new log says nothing needed changing and reports zero updated. If getContentSynchronisation() returned null for A, the old log would read "null" and the new log reads "Failed to disable listing of remote folder items on remote repositories: null", both followed by the stack trace.

A test with mocked RepositoryConfigService and SecurityService should pin down three things. First, the list handed to bulkUpsertRepoConfigs still holds exactly the mutated configs, with the upsert still made for an empty list. Second, a log capture shows the count line with the right number in the mixed case and the "nothing to change" wording in the empty case. Third, a thrown exception yields an error entry whose message starts with the fixed prefix and that still carries the throwable.

@@ -3,7 +3,10 @@
  * remote folder items on remote repository configs. convert looks up the repository config service
  * from the context and calls getRemoteRepoConfigs, which flips the flag on each config object it
  * returns. convert then writes those objects back in one bulk upsert run inside doAsSystem.
- * isInterested decides whether the step runs, and assertConversionPrecondition adds no checks.
+ * Remote repositories with content synchronisation enabled keep listing remote folder items.
+ * The log reports how many remote repositories are updated, says so plainly when none needs a
+ * change, and names this step when it fails. isInterested decides whether the step runs, and
+ * assertConversionPrecondition adds no checks.
  */
 package org.talleto.lifecycle.converter.postinit.v111;
 
@@ -37,13 +40,19 @@
 
     @Override
     public void convert(CompoundVersionDetails source, CompoundVersionDetails target) {
-        // Any exception from the lookups, the cast or the upsert is logged with its stack trace
-        // and swallowed, so a failure never propagates out of convert.
+        // Any exception from the lookups, the cast or the upsert is logged with a message naming
+        // this step and its stack trace, and swallowed, so a failure never propagates out of convert.
         try {
-            log.info("Starting DisableListingRemoteFolderItemsPostInitConverter");
+            log.info("Starting to disable listing of remote folder items on remote repositories");
             long startTime = System.currentTimeMillis();
             RepositoryConfigService repositoryConfigService = ContextHelper.get().beanForType(RepositoryConfigService.class);
             List<RemoteRepoConfig> remoteRepoConfigListWithoutSmart = getRemoteRepoConfigs(repositoryConfigService);
+            if (remoteRepoConfigListWithoutSmart.isEmpty()) {
+                log.info("No remote repository lists remote folder items without content synchronisation, " +
+                        "nothing to change");
+            } else {
+                log.info("Number of remote repositories to update: {}", remoteRepoConfigListWithoutSmart.size());
+            }
 
             SecurityService securityService = ContextHelper.get().beanForType(SecurityService.class);
             // The upsert receives the already-mutated config objects; when nothing matched, the
@@ -54,10 +63,12 @@
             ));
 
             long endTime = System.currentTimeMillis();
-            log.info("Converted remote repos, Set list remote folder items property to false. Total time: {} milliseconds",
-                    endTime - startTime);
+            log.info("Finished disabling listing of remote folder items. Remote repositories updated: {}, " +
+                            "total time: {} milliseconds",
+                    remoteRepoConfigListWithoutSmart.size(), endTime - startTime);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to disable listing of remote folder items on remote repositories: {}",
+                    e.getMessage(), e);
         }
     }
 
@@ -70,6 +81,7 @@
     private List<RemoteRepoConfig> getRemoteRepoConfigs(RepositoryConfigService repositoryConfigService) {
         List<RemoteRepoConfig> modifiedRepoConfigs = new ArrayList<>();
         //Only remote repos that list remote folder items and are not smart repos get modified.
+        //Smart repos are the ones with content synchronisation enabled; they keep listing remote folder items.
         repositoryConfigService.getRepoConfigsByType(RepoDetailsType.REMOTE).stream()
                 .map(RemoteRepoConfig.class::cast)
                 .filter(repoConfig -> repoConfig.getRepoTypeConfig().isListRemoteFolderItems())
